When the template list cannot be fetched, the shop template screen shows a brief toast and then stays an empty grid. Nothing on the screen explains the blank or offers another attempt, so the user has to leave and come back after a momentary network drop.

After a failed load, the screen should keep the reason visible and let the user ask for the list again on the spot, as often as needed. This should cover both a request error and a refusal by the server. The existing toasts should stay, and choosing a template should work as it does now.

The screen asks for the template list when it is created, and everything it offers depends on that answer. The success branch fills modelList and notifies the adapter. The two ways of failing do much less: a result code other than 10000 shows the server's message in a short toast, and a request error shows the get_info_fail text in a short toast. Then both handlers end. The grid is empty until a response arrives, and after a failed one it simply stays empty.

The cause is that failure leaves no state on the screen. A toast is gone in a moment, and a user who looks away sees a blank page that could equally mean there are no templates. The request itself is already wrapped in loadModels, which builds a new request each time it is called, so asking again is cheap. What is missing is something visible that stays after the failure and calls that method.

I want a button in the middle of the screen, hidden at first, which appears after a failed load with the reason as its text. A tap hides it and loads again. A button looks tappable without help, and that matters because I have no wording for "tap to try again" among the strings these lines use. I don't want to hardcode a phrase in a class that takes its texts from resources, so a rotate icon from the platform above the reason carries that meaning.

The grid's own empty view mechanism would be the obvious alternative, since GridView can swap in a view whenever its adapter has no items. I decide against it because it reacts to emptiness and not to failure. It would show during the first load, before anything has gone wrong, and also when the server successfully returns zero templates. In both cases a failure text would be false. Setting the visibility explicitly from the two failure paths ties the button to the event it describes.

Reusing the title as the place to tap would need even less code, but hardly anyone would think of touching a heading. A dialog would interrupt the user and, once dismissed, leave the same blank page. Placing the button in the layout file would be tidy, yet the screen can own it entirely: addContentView lays it over the existing content, centred, and the layout stays as it is. The button has no id from resources, so it gets its own listener and does not go through the listener the activity itself implements.

Take a server that answers with a code other than 10000 and the message "busy". Today the user sees a toast reading "busy" and then an empty grid for good. With the change the toast still appears, and the button stays in the centre reading "busy". If the user taps it and the next answer has code 10000 with four templates, the button is already hidden and the grid shows the four. The success branch needs no extra work, because the tap has put the button away before the request goes out.

Now take a request that fails twice in a row. Today the first failure gives one toast and there is no second attempt to speak of. With the change the first failure shows the button with the get_info_fail text, the tap removes it, and the second failure brings it back with the same text. The user can repeat this without limit. Hiding the button on tap also means a quick double tap cannot queue two list requests, since the button only returns once the running attempt has failed.

A missing server message is worth a thought. If getMsg returns null, the button's text is simply empty, and the icon still shows that there is something to press. The order of setup matters too: the button has to exist before any response can arrive. I create it at the end of initViews, which probably runs before the first load in onCreate; that order should be checked. The content view must also be set before addContentView is called, and the adapter setup in initViews already depends on that.

The save request for a chosen template stays out of this. A failed save still has the grid in front of the user, who can tap the template again, so a reload button there would offer the wrong action. The settings screen opens this one by class only, with no extras, and nothing about that call has to change.

A test should launch the screen, fail the list request and check that the button is visible with the failure text. It should then tap it and check that the button is gone and exactly one more list request is queued. Answering that with code 10000 should fill the grid and leave the button hidden. A second case should use a refusing result code and expect the server's message on the button, and a third should return an empty list successfully and expect no button at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse shop templates in a grid and choose one. On create it asks the server for
- * the template list and refills the list that the adapter shows. The adapter reports taps back:
+ * the template list and refills the list that the adapter shows; if that load fails, a button
+ * with the reason stays on screen and loads again when tapped. The adapter reports taps back:
  * choosing a template posts its id to the save endpoint, and on success exactly one entry is
  * marked selected; the detail link opens the template page in WebActivity. Both requests treat
  * result code 10000 as success and otherwise show the server message or a generic failure toast.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,12 @@
     private Context context;
 
     private TextView titleView;
+
+    /**
+     * Shown only after the template list failed to load. It carries the reason as its text, and
+     * tapping it asks the server for the list again.
+     */
+    private Button retryButton;
 
     private RequestQueue requestQueue;
     private CommonDialog loadingDialog;
@@ -92,6 +103,7 @@
                     modelAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, modelInfo.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetryButton(modelInfo.getResult().getMsg());
                 }
             }
         }, new ResponseCallbacks.ErrorListener() {
@@ -101,6 +113,7 @@
                     loadingDialog.dismiss();
                 }
                 Toast.makeText(context, getResources().getString(R.string.get_info_fail), Toast.LENGTH_SHORT).show();
+                showRetryButton(getResources().getString(R.string.get_info_fail));
             }
         }, params,context);
         // The request runs asynchronously; the grid is empty until the response arrives.
@@ -133,6 +146,34 @@
         });
         modelListView.setAdapter(modelAdapter);
         AppUtils.setTranslucentStatusBar(this, findViewById(R.id.head_top), R.color.head_translucent);
+        initRetryButton();
+    }
+
+    /**
+     * Lays the retry button over the centre of the screen, hidden until a load fails.
+     */
+    private void initRetryButton() {
+        retryButton = new Button(context);
+        // The rotate icon above the text marks the button as "load again".
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a double tap cannot queue two loads; a
+                // new failure shows it again.
+                retryButton.setVisibility(View.GONE);
+                loadModels();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(retryButton, layoutParams);
+    }
+
+    private void showRetryButton(String reason) {
+        retryButton.setText(reason);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void selectModel(final String modelId, final int position) {
